The two `load` overloads in mg are almost line-for-line copies. They differ only in where the JSON comes from: the bundled android.json asset or a file path. Reading the stream, parsing it, merging in the app's dex class names and calling `imports` are written out twice. The explanatory comments exist only in the first copy. Any fix to the tree-building rules has to be made in both places and can easily drift.

The overloads should share one building step. Every observable behaviour must stay as it is today, including the fallback and early-return behaviour.

Right now `load(Context)` opens the "android.json" asset and `load(Context,String)` opens a `FileInputStream` on the given path. After that both run the same sequence. They read every line into a `StringBuilder` of initial size 8196, close the stream and assign `packages = new JSONObject(...)`. They open a `DexFile` on `context.getPackageCodePath()`, walk its entries and splice each class name into the tree. Then they close the dex and call `imports(packages,"")`.

The only real differences are the source of the stream and the catch block. The asset version just prints the stack trace. The path version first calls `load(context)` as a fallback and then prints.

This duplication is a real weakness. The splicing rules are subtle: `$` becomes `.`, the walk stops at the first segment of two characters or fewer, and an existing non-object key ends the walk through the swallowed exception. They are documented only in the first copy. Someone changing the length cut-off or the nesting rule in one overload could easily miss the other, and the two loaders would quietly build different class tables.

The refactor I want keeps each public overload down to its own concerns. Each keeps its `packages!=null` early return, names its stream, and keeps its own catch policy. All the shared work moves into private helpers. One reads a stream into a string, one merges the dex class names into a given root object, and one small driver ties them together and calls `imports`.

I am splitting reading and dex merging into separate helpers rather than one big private method. They are separate jobs, and the dex walk is the part that carries the commented rules. It should stand alone with those comments next to it. The driver then reads as three lines that mirror the class comment: parse, merge, import.

The ordering inside the driver matters, and I must keep it exactly. Today `packages` is assigned as soon as the JSON parses, before the `DexFile` is opened. If the dex step then throws, `packages` stays set while `classes` stays empty.

In the path overload that failure reaches the catch, which calls `load(context)`. That call sees `packages!=null` and returns at once, as the existing comment in that catch says. So the driver must assign `packages` first and only then merge and import. Building into a local object and assigning at the end would change that fallback: a dex failure after a good parse of the path file would then fall through to the asset file. That is a behavioural change the task does not ask for, so I rule it out.

The helpers declare `IOException` and `JSONException` rather than catching anything themselves, and the public methods still catch `Exception`. That keeps every failure point on the same path as before.

A missing or unreadable path throws from `new FileInputStream(path)`. That now happens as the argument expression inside the try, before the driver runs, so `packages` is still null and the fallback loads the asset. A malformed file throws from the `JSONObject` constructor, again before `packages` is assigned. In the asset overload, a failure from `getAssets().open` or anywhere later is printed and swallowed, as before.

Inside the dex helper the inner per-entry try/catch that drops the rest of a name stays as it is. The `df.close()` after the loop stays too. The walk starts from the root passed in, which is `packages` itself, so entries are spliced into the same tree `imports` then walks.

The read helper keeps the original quirks exactly. It uses UTF-8 and joins lines without separators, which is harmless for JSON. It closes the stream only after a successful read. I am not turning that into a try/finally, because the task is about duplication rather than resource handling.

Example one: the asset JSON has an `android` → `os` branch and the dex contains `com.foo.Bar$Inner`. Today the first overload turns the dex name into com, foo, Bar, Inner, creates nested objects for each, and `imports` records `Bar` as com.foo.Bar and `Inner` as com.foo.Bar.Inner. With the shared helper the same split, the same `length()<=2` cut and the same nesting happen. `fix` on Lua text containing `Inner` still returns the array holding com.foo.Bar.Inner.

Example two: `load(context, "/missing.json")`. Today `new FileInputStream` throws, the catch calls `load(context)`, and the asset tree is built. Afterwards the stack trace is printed. With the new lines the throw happens at the same point, before any helper runs, and the same fallback and print follow.

Now a path that parses fine but hits a dex failure. In both versions `packages` holds the file's tree, the fallback returns immediately, and `fix` returns an empty array because `imports` never ran.

Nothing outside these methods needs to change. Both public signatures stay as they are, and `fix`, `fixm`, `imports` and the two static fields are untouched. The only new import is `java.io.IOException` for the helper signatures. `JSONException` and `InputStream` are already imported. The local `InputStream is` declarations in the public methods go away, because the stream is passed straight into the driver.

The class comment stays true: load still parses, merges the dex names and calls `imports`, and both overloads still return at once once `packages` is set. I will add a sentence saying the overloads differ only in where the JSON is read from. The nested-class comment moves with the loop into the dex helper, and the fallback comment stays in the path overload's catch, where it still describes what happens.

A test should pin down three things. First, loading from a path and loading from the asset with identical JSON produce the same `fix` results for a name like `Inner`. Second, a missing path falls back to the asset tree. Third, a path whose JSON parses leaves the later asset fallback inert.

@@ -3,7 +3,8 @@
  * matched against Java classes. load parses a package tree from JSON, adds the class names of the
  * app's own dex to it, then calls imports, which walks the tree to fill classes. fix lexes Lua
  * code and looks each NAME token up in that table. Once packages is set, both load overloads
- * return at once, and before imports has run fix returns an empty array.
+ * return at once, and before imports has run fix returns an empty array. The two overloads differ
+ * only in where the JSON is read from.
  */
 package com.evvenix.xm;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,47 +40,9 @@
 	public static void load(Context context){
 		if(packages!=null)
 			return;
-		InputStream is;
 		try
 		{
-			is = context.getAssets().open("android.json");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = null;
-			StringBuilder sb=new StringBuilder(8196);
-			while((line = reader.readLine()) != null )
-				sb.append(line);
-			is.close();
-			packages = new JSONObject(sb.toString());
-
-			DexFile df = new DexFile(context.getPackageCodePath());//通过DexFile查询当前的APK中可执行文件  
-			Enumeration<String> enums = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式   
-			while(enums.hasMoreElements()){   
-				// Nested classes become child nodes: com.foo.Bar$Inner adds the path com, foo,
-				// Bar, Inner, while android.os.Build stops at os, the first segment of two
-				// characters or fewer, leaving only android.
-				String[] names=enums.nextElement().replace("$",".").split("\\.");
-				JSONObject pkg=packages;
-				try{
-					for(String name:names){
-						if(name.length()<=2)
-						    break;
-						// If an existing key holds a non-object, getJSONObject throws and the
-						// catch below drops the rest of that name.
-						if (pkg.has(name))
-							pkg = pkg.getJSONObject(name);
-						else
-						{
-							JSONObject pkg1=new JSONObject();
-							pkg.put(name, pkg1);
-							pkg = pkg1;
-						}
-					}
-				}catch(Exception e){
-
-				}
-			}
-			df.close();
-			imports(packages,"");
+			build(context, context.getAssets().open("android.json"));
 		}
 		catch (Exception e)
 		{
@@ -89,41 +53,9 @@
 	public static void load(Context context,String path){
 		if(packages!=null)
 			return;
-		InputStream is;
 		try
 		{
-			is = new FileInputStream(path);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = null;
-			StringBuilder sb=new StringBuilder(8196);
-			while((line = reader.readLine()) != null )
-				sb.append(line);
-			is.close();
-			packages = new JSONObject(sb.toString());
-			DexFile df = new DexFile(context.getPackageCodePath());//通过DexFile查询当前的APK中可执行文件  
-			Enumeration<String> enums = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式   
-			while(enums.hasMoreElements()){   
-				String[] names=enums.nextElement().replace("$",".").split("\\.");
-				JSONObject pkg=packages;
-				try{
-					for(String name:names){
-						if(name.length()<=2)
-						    break;
-						if (pkg.has(name))
-							pkg = pkg.getJSONObject(name);
-						else
-						{
-							JSONObject pkg1=new JSONObject();
-							pkg.put(name, pkg1);
-							pkg = pkg1;
-						}
-					}
-				}catch(Exception e){
-
-				}
-			}
-			df.close();
-			imports(packages,"");
+			build(context, new FileInputStream(path));
 		}
 		catch (Exception e)
 		{
@@ -132,6 +64,57 @@
 			load(context);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the JSON read from is into packages, merges the class names of the app's dex into it
+	 * and fills classes. packages is set as soon as the JSON parses, before the dex is read.
+	 */
+	private static void build(Context context,InputStream is) throws IOException, JSONException{
+		packages = new JSONObject(readAll(is));
+		addDexClasses(context,packages);
+		imports(packages,"");
+	}
+
+	private static String readAll(InputStream is) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String line = null;
+		StringBuilder sb=new StringBuilder(8196);
+		while((line = reader.readLine()) != null )
+			sb.append(line);
+		is.close();
+		return sb.toString();
+	}
+
+	private static void addDexClasses(Context context,JSONObject root) throws IOException{
+		DexFile df = new DexFile(context.getPackageCodePath());//通过DexFile查询当前的APK中可执行文件
+		Enumeration<String> enums = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
+		while(enums.hasMoreElements()){
+			// Nested classes become child nodes: com.foo.Bar$Inner adds the path com, foo,
+			// Bar, Inner, while android.os.Build stops at os, the first segment of two
+			// characters or fewer, leaving only android.
+			String[] names=enums.nextElement().replace("$",".").split("\\.");
+			JSONObject pkg=root;
+			try{
+				for(String name:names){
+					if(name.length()<=2)
+					    break;
+					// If an existing key holds a non-object, getJSONObject throws and the
+					// catch below drops the rest of that name.
+					if (pkg.has(name))
+						pkg = pkg.getJSONObject(name);
+					else
+					{
+						JSONObject pkg1=new JSONObject();
+						pkg.put(name, pkg1);
+						pkg = pkg1;
+					}
+				}
+			}catch(Exception e){
+
+			}
+		}
+		df.close();
 	}
 
 	/**
